The area cache logic in UserApp is hard to follow. getArea repeats the fall-back to the network in three branches, and the rule for when a cached response expires is split between the code that reads it and the code that writes it. Deciding whether the cache is usable should be separate from fetching, with the expiry rule kept in one place. The stored format, the key, the three-day lifetime and the emitted values must stay as they are. One difference is wanted: an exception thrown while setting up the refresh of an expired cache should reach the caller, instead of being treated as a broken cache and causing a second attempt.

getArea currently does two jobs in one nested expression. It decides whether the string under AREA_CACHE is usable, and it builds the Observable for each outcome. A missing string, an expired timestamp and an exception during parsing all mean the same thing, namely that there is no usable cache, yet each has its own call to update(context). A reader has to go through an if, a try and an inner if to see that only two results are possible.

The expiry rule has a similar problem. The timestamp field holds the instant at which the response expires, not the time it was fetched. The lambda in update computes that instant with the bare expression 3 * 24 * 60 * 60 * 1000, while the comparison that gives it meaning sits inside getArea. Anyone who changes one side has to find the other.

There is also a side effect of the nesting. The update(context) call for an expired cache sits inside the try, so the catch meant for a broken cache also covers the code that sets up the request. If that setup throws synchronously, for example in HttpApi.get, the catch runs update a second time. Errors during the request itself normally arrive through the Observable and never reach this catch, so the case is probably rare, but the catch still covers more than its comment about a faulty cache says.

I want a private readCache that returns either a usable response or null, and a getArea that only chooses between update and Observable.just. All three failure cases then become null, and update is called from a single place. The try covers only parsing and the expiry check, so an exception thrown by update goes to the caller after one attempt. The call to SharedPreferenceUtils.get stays outside the try, as it is today, so an exception from the preferences still propagates.

For the other half I add writeCache, which sets the timestamp and stores the serialized response. It sits directly below readCache, so the code that sets the expiry and the code that checks it can be read together, and the lifetime gets a named constant. I considered extracting only readCache and leaving update alone, but then the meaning of timestamp would still be spread over two functions with unrelated jobs. I also considered storing the fetch time and adding the lifetime when reading, which is a more common layout. That would make every string already saved on a device look three days fresher than it is, so I keep the expiry instant.

Two inputs show that the cache decision does not change. Take a stored timestamp of 260200000 and a clock at 300,000,000 ms. Today the comparison is true and getArea returns update(context); with the new code readCache returns null and getArea again returns update(context). With the clock at 200,000,000 ms, the comparison is false both before and after, and the parsed response is replayed through Observable.just. The comparison stays strict, so a clock at exactly 260,200,000 ms still accepts the cache.

A timestamp such as "abc" makes toLong throw a NumberFormatException, which the catch handles today by calling update and will handle by returning null, with the same result. If the parser returns null for an empty string, reading timestamp on it throws inside the try, so that case also still leads to a fetch. On the writing side, the lifetime remains 259,200,000 ms. The constant is a Long, but adding it to currentTimeMillis gives the same sum as the Int expression does. The timestamp is now set after code and data, but still before serialization, and the emitted response is the same object that was stored, so it carries the same timestamp as before.

The signature of getArea does not change. PersonalInfoPresenter passes its result straight to addApiCallbackDoubleClick, and it still receives an Observable of the same type. The header comment says that only update writes the cached string, which will no longer be accurate, so it has to name readCache and writeCache instead.

A test should pin down the decision through getArea: no stored string, a malformed string, a non-numeric timestamp and a past timestamp each lead to a fetch, while a future timestamp emits the stored areas without one. A further case should make the request setup throw with an expired cache and check that it is attempted once and that the exception reaches the caller. After a successful fetch, the stored timestamp should be about 259,200,000 ms ahead of the clock and equal to the one on the emitted response.

@@ -3,8 +3,8 @@
  * field holds an expiry instant rather than a fetch time. getArea reads that string and either
  * replays it through Observable.just or falls back to update. update calls getAreaTree, wraps the
  * result with code 200 and a timestamp three days ahead, stores it and emits it. The string under
- * AREA_CACHE is the only state the two paths share, and in this class only update writes it; the
- * network path is subscribed on the io scheduler.
+ * AREA_CACHE is the only state the two paths share, and in this class only readCache reads it and
+ * only writeCache writes it; the network path is subscribed on the io scheduler.
  */
 package com.pridelio.mall.userPlugin
 
@@ -35,40 +35,51 @@
         val AREA_CACHE = "areaCache"
 
         /**
+         * How long a stored area response stays valid: three days, in milliseconds.
+         */
+        private const val AREA_CACHE_LIFETIME_MS = 3 * 24 * 60 * 60 * 1000L
+
+        /**
          * Returns the cached area response if one exists, parses and has not expired, otherwise
          * fetches it from the network.
          */
         fun getArea(context: Context): Observable<BaseResponse<List<AreaBean>>> {
-            val areaTree = SharedPreferenceUtils.get(context, AREA_CACHE)
-            return if (areaTree == null) {
-                update(context)
+            val cached = readCache(context)
+            return if (cached == null) update(context)
+            else Observable.just<BaseResponse<List<AreaBean>>>(cached)
+        }
 
-            } else {
-                try {
-                    val listBaseResponse = JSON.parseObject(areaTree, object : TypeReference<BaseResponse<List<AreaBean>>>() {
+        /**
+         * Returns the stored response, or null if it is absent, fails to parse or has expired.
+         */
+        private fun readCache(context: Context): BaseResponse<List<AreaBean>>? {
+            val areaTree = SharedPreferenceUtils.get(context, AREA_CACHE) ?: return null
+            return try {
+                val response = JSON.parseObject(areaTree, object : TypeReference<BaseResponse<List<AreaBean>>>() {})
+                // A cache written at 1,000,000 ms carries 260,200,000 (that plus 259,200,000)
+                // and stays valid until the clock passes it; a non-numeric timestamp throws
+                // and is caught below.
+                if (response.timestamp.toLong() < System.currentTimeMillis()) null else response
+            } catch (e: Exception) {/*缓存出异常，重新获取*/
+                null
+            }
+        }
 
-                    })
-                    // A cache written at 1,000,000 ms carries 260,200,000 (that plus 259,200,000)
-                    // and stays valid until the clock passes it; a non-numeric timestamp throws
-                    // and is caught below.
-                    if (listBaseResponse.timestamp.toLong() < System.currentTimeMillis()) update(context)
-                    else Observable.just<BaseResponse<List<AreaBean>>>(listBaseResponse)
-                } catch (e: Exception) {/*缓存出异常，重新获取*/
-                    update(context)
-                }
-
-            }
+        /**
+         * Stamps the response with its expiry instant and stores it for readCache.
+         */
+        private fun writeCache(context: Context, response: BaseResponse<List<AreaBean>>) {
+            response.timestamp = (System.currentTimeMillis() + AREA_CACHE_LIFETIME_MS).toString()
+            SharedPreferenceUtils.put(context, AREA_CACHE, JSON.toJSONString(response))
         }
 
         private fun update(context: Context): Observable<BaseResponse<List<AreaBean>>> {
             return HttpApi.get(UserMallApi::class.java).getAreaTree()
                     .map<BaseResponse<List<AreaBean>>> { areaBeans ->
                         val response = BaseResponse<List<AreaBean>>()
-                        response.timestamp = (System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000).toString()
                         response.code = 200
                         response.data = areaBeans
-                        val cache = JSON.toJSONString(response)
-                        SharedPreferenceUtils.put(context, AREA_CACHE, cache)
+                        writeCache(context, response)
                         response
                     }
                     .subscribeOn(Schedulers.io())
